The close history panel fetches its entries once and offers no way to fetch them again. A failed load looks the same as an empty history, and the only way out is to close the panel and reopen it. Calling setOrderId on an open panel changes the stored id but leaves the old entries on screen, and loading an id that has no entries leaves the previous rows and count.

Tapping the count label or the empty view should reload. setOrderId should switch an open panel. Rows and count must always match the current id, and a reload should keep the reading position.

The load in loadHistory sends one request, and its callback touches the view only when the data is a PageVO whose list is not empty. That is enough for a panel that loads exactly once. It stops being enough as soon as a second load happens, and loadHistory is public, so a second load is already possible. I want loading again to be a proper operation with a trigger for the user.

The first gap is the missing retry. If the result is null or its data is of another type, the callback does nothing, so the user sees the empty view and a count of 0. That is exactly what an id with no entries shows. I can't word the two cases differently without new text resources, but I can make the empty view a place to tap and try again. That helps in both cases, because a history that was empty a minute ago may have an entry now.

The second gap is setOrderId. It assigns the field and returns this, nothing more. The factory method creates the dialog and chains setOrderId before anything is shown, and that path works. On an open panel the same call leaves the rows of the old id in place while the field, which is also forwarded to the details dialog on row clicks, already holds the new id. A tap on a row then passes an id that the row does not belong to.

The third gap is the empty result. Take a panel showing 3 records for id 7, and call loadHistory(8), where 8 has no entries. Today the non-empty check fails, so the adapter keeps the 3 rows, the label still says 3, and orderId is still 7. With the new code orderId becomes 8, the 3 rows are cleared before the request goes out, and the empty page confirms a count of 0.

I settle on loadHistory as the single owner of a switch. When the id differs from orderId, it stores the new one and clears whatever is shown. setOrderId then has only two cases. Before the adapter exists it stores the value, as it does now, so the chained call from the factory gets what it gets today. Afterwards it calls loadHistory, but only if the id really changes, so setting the same id twice costs no request. I use the adapter's existence as the test because the callback needs precisely that to fill anything in.

Clearing at the start of a switch, and not when the answer arrives, matters for failures. If the request for id 8 fails, nothing usable ever arrives, and rows of id 7 would otherwise stay under id 8. With the early clear the user lands on the empty view with 0, and a tap there retries id 8. For a reload of the same id the choice is the opposite: the rows stay until a usable page replaces them, so a failed reload does not wipe a good list.

Overlapping requests need care once several can be started. A slow answer for id 7 could arrive after the one for id 8 and overwrite it. I number each request, and the callback returns at once when its number is no longer the latest. Comparing ids alone would not cover two reloads of the same id, where the older answer could also arrive last.

I considered a simple busy flag that ignores taps while a request runs. The trouble is that the flag must be reset on every outcome, and whether executeRequestWithLoading invokes the callback after every kind of failure still has to be checked. If it does not, the flag would stick and the retry would be dead exactly when it is needed. A counter has nothing to reset. The loading indicator probably blocks most double taps anyway.

For the trigger I take the count label and the empty view, sharing one listener. The label is there when rows exist, and the empty view is the natural target when they don't. A toolbar entry would need a title string that I would have to add elsewhere, and a pull gesture would need either a new dependency or hand-written touch handling. Both are more than this panel calls for.

The reading position is the part that is easy to overlook. Replacing the list probably leaves the layout manager at the same index, not at the same record. Suppose 40 rows are loaded, the first visible one is at index 12, and a reload returns 42 with two new entries in front. Index 12 then holds the record that used to be at index 10. The new code looks up the old row by its id, finds it at index 14, and scrolls there with the same offset, so what the user was reading does not move.

Some cases around that need a decision. If the row that was at the top of the viewport is gone from the new page, I walk down the previous rows until one survives and align that one with the top edge. If none survives, I leave the position to the layout manager. If the list was at its very top, I do not restore at all, because holding on to the old first row would push new entries out of sight above it, and seeing new entries is the point of reloading. When a switch has already cleared the rows, there are no previous records to look for, so the new id starts without any carried-over position.

To compare old and new rows I keep my own copy of the list that is shown. Asking the adapter by position is risky while it displays the empty view, since position 0 is then not a record. Ids are compared with Objects.equals, which works for a primitive or a boxed id alike. The offset subtracts the row's top margin and the list's top padding, because the layout manager measures the offset it is given from that edge.

The visible differences for a caller of loadHistory are that the id it passes becomes the dialog's orderId, that rows of another id disappear immediately, and that an empty page now empties the list. A first load with entries still sets the list and the count from the page. The class comment and the description of orderId say otherwise today, so both need to follow the new behaviour.

A test should pin down the switch from a filled id to an empty one, ending with no rows and a count of 0. It should also check that a null result on a reload keeps rows and count, and that after a switch the same null result leaves the panel empty. Two loads answered in reverse order should end with the second one's rows. Finally, the case with 40 and then 42 rows should place the former index 12 at index 14, while a list resting at its top should stay at the top.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-height panel on the right that lists the disable log entries fetched for one id.
  * Call setOrderId before showing: onContentReady sets up the toolbar, then the recycler and its
- * header, and then loads with orderId, which is 0 if never set. A non-empty result replaces the
- * adapter list and the count label. Tapping a row's disable field opens PadStockDetailsDialog for
+ * header, and then loads with orderId, which is 0 if never set. Calling setOrderId later switches
+ * the open panel to that id. Tapping the count label or the empty view loads the current id again.
+ * Every usable page replaces the adapter list and the count label, an empty page included; any
+ * other result leaves them as they are. A reload keeps the row being read in place where it can.
+ * Tapping a row's disable field opens PadStockDetailsDialog for
  * that record in history mode.
  */
 package com.dorbelia.pad.widget.dialog;
@@ -41,13 +44,16 @@
 import com.zalvania.base.widget.view.toolbar.BaseToolbar;
 import com.zalvania.base.widget.view.toolbar.entity.ToolbarMenu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PadStockCloseHistoryDialog extends BaseDialog {
 
     /**
-     * Read by onContentReady for the request and forwarded to the details dialog on row clicks;
-     * package-private, with a default of 0.
+     * Id of the history on display. Read by onContentReady and by every reload for the request,
+     * and forwarded to the details dialog on row clicks; loadHistory updates it when it is called
+     * with another id. Package-private, with a default of 0.
      */
     long orderId;
 
@@ -61,6 +67,18 @@
     AppCompatTextView tv_stock_close_history_count;
 
     private InventoryDisableAdapter historyAdapter;
+
+    private LinearLayoutManager historyLayoutManager;
+
+    /**
+     * Copy of the records the adapter shows, used to find the row being read after a reload.
+     */
+    private List<InventoryDisableVO> shownLogs = new ArrayList<>();
+
+    /**
+     * Number of the latest request; an answer to an earlier one is ignored.
+     */
+    private int loadSequence;
 
     private StockCloseHistoryHeader header;
 
@@ -77,7 +95,8 @@
     }
 
     private void setupRecycler(View view) {
-        rv_stock_close_history.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
+        historyLayoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false);
+        rv_stock_close_history.setLayoutManager(historyLayoutManager);
         historyAdapter = new InventoryDisableAdapter(view.getContext());
         rv_stock_close_history.setAdapter(historyAdapter);
         // Dividers are 0.75 dp high in the line colour, and one is also drawn after the last row.
@@ -114,6 +133,7 @@
         // its list is empty.
         View emptyHolder = EmptyViewUtils.createEmptyView(parent, 2);
         this.historyAdapter.setEmptyView(emptyHolder);
+        setupReload(emptyHolder);
 
         // Shows a count of 0 until a non-empty response arrives.
         updateCount(0);
@@ -128,6 +148,19 @@
         historyAdapter.setPageProperties(header.getPageProperties());
     }
 
+    private void setupReload(View emptyHolder) {
+        // The count label is the target while rows are shown, the empty view while there are none
+        // or the load has failed.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory(orderId);
+            }
+        };
+        emptyHolder.setOnClickListener(reloadListener);
+        tv_stock_close_history_count.setOnClickListener(reloadListener);
+    }
+
     private void initViews(View view) {
         // Order matters: setupHeader hands the header's page properties to historyAdapter, which
         // only exists once setupRecycler has run.
@@ -138,6 +171,53 @@
     public static PadStockCloseHistoryDialog newInstance(Context context, DialogBuilder builder) {
         PadStockCloseHistoryDialog dialog = new PadStockCloseHistoryDialog(context, builder);
         return dialog;
+    }
+
+    /**
+     * Replaces the rows and the count, and keeps the row being read where it is.
+     */
+    private void showLogs(List<InventoryDisableVO> logs) {
+        List<InventoryDisableVO> previousLogs = shownLogs;
+        int firstVisible = historyLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = historyLayoutManager.findViewByPosition(firstVisible);
+        int rowOffset = firstRow == null ? 0 : getRowOffset(firstRow);
+
+        shownLogs = new ArrayList<>(logs);
+        historyAdapter.setList(logs);
+        updateCount(logs.size());
+
+        // A list resting at its very top stays there, so that new entries in front can be seen.
+        if (firstRow != null && (firstVisible > 0 || rowOffset < 0)) {
+            restorePosition(previousLogs, firstVisible, rowOffset);
+        }
+    }
+
+    private int getRowOffset(View row) {
+        // Distance from the padded top edge of the list, as scrollToPositionWithOffset expects it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return historyLayoutManager.getDecoratedTop(row) - params.topMargin
+                - historyLayoutManager.getPaddingTop();
+    }
+
+    private void restorePosition(List<InventoryDisableVO> previousLogs, int firstVisible, int rowOffset) {
+        // Starts with the row that was at the top and goes down to the first one that still
+        // exists. Only the original row keeps its offset; a substitute is aligned with the top.
+        for (int i = firstVisible; i < previousLogs.size(); i++) {
+            int position = indexOfShownLog(previousLogs.get(i));
+            if (position >= 0) {
+                historyLayoutManager.scrollToPositionWithOffset(position, i == firstVisible ? rowOffset : 0);
+                return;
+            }
+        }
+    }
+
+    private int indexOfShownLog(InventoryDisableVO log) {
+        for (int i = 0; i < shownLogs.size(); i++) {
+            if (Objects.equals(shownLogs.get(i).getId(), log.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateCount(int count) {
@@ -172,22 +252,38 @@
     }
 
     /**
-     * invoking stock close history by item id
+     * invoking stock close history by item id; the id becomes the dialog's orderId, and rows of
+     * another id are cleared before the request goes out
      */
     public void loadHistory(long id) {
 
+        if (id != orderId) {
+            orderId = id;
+            // Cleared now and not in the callback, so that a failed request cannot leave the rows
+            // of the former id under the new one.
+            if (!shownLogs.isEmpty()) {
+                showLogs(new ArrayList<InventoryDisableVO>());
+            }
+        }
+        final int sequence = ++loadSequence;
+
         // context is cast to Activity, so the dialog must be created from an Activity. The
-        // callback changes the view only when the data is a PageVO with a non-empty list. A null
-        // result, another data type or an empty page leaves the empty view and a count of 0.
+        // callback changes the view only when it answers the latest request and the data is a
+        // PageVO; an empty page empties the list. A null result or another data type leaves the
+        // rows and the count as they are.
         OrderProdQueryManager.executeRequestWithLoading((Activity) context, InventoryApi.listDisableLogs(id), true, true, new ResultCallback<HttpResult>() {
             @Override
             public void call(HttpResult result) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (result != null && result.getData() instanceof PageVO) {
                     PageVO<InventoryDisableVO> pageVO = (PageVO) result.getData();
                     List<InventoryDisableVO> disableProdList = pageVO.getList();
                     if (CollectionUtils.isNotEmpty(disableProdList)) {
-                        historyAdapter.setList(disableProdList);
-                        updateCount(disableProdList.size());
+                        showLogs(disableProdList);
+                    } else {
+                        showLogs(new ArrayList<InventoryDisableVO>());
                     }
                 }
             }
@@ -196,8 +292,13 @@
     }
 
     public PadStockCloseHistoryDialog setOrderId(long orderId) {
-        // Returns this so it can be chained before show().
-        this.orderId = orderId;
+        // Returns this so it can be chained before show(). Until the content is set up the id is
+        // only stored for onContentReady; after that another id switches the panel at once.
+        if (historyAdapter == null) {
+            this.orderId = orderId;
+        } else if (this.orderId != orderId) {
+            loadHistory(orderId);
+        }
         return this;
     }
 
